The news list forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to the home screen from the back stack, the list goes back to its first, probably loading, state and fetches the news again, even though it was already showing a good list. If that second fetch fails, the list the user was just reading stays hidden. The already filtered news and the scroll position should survive view recreation and saved instance state, without a new request. Pull-to-refresh should still fetch fresh news as it does now.

Today onViewCreated does the same three things every time it runs. It wires the refresh layout, attaches mAdapter to the ListView and sets the click listener, and then calls loadRequest for GET_NEWS_WORKER. It never checks whether news has already been loaded. Only a later onRequestFinishedSuccess calls mViewSwitcher.setDisplayedChild(1). So a newly inflated view stays on the switcher's other child until a network round trip finishes. That child is probably the progress state.

This affects two cases. In the first, the fragment instance is kept but its view is destroyed and rebuilt, as happens on a back-stack return. The field comment says mAdapter belongs to the fragment, so it still holds the old rows. The new ViewSwitcher still hides them until the request returns. In the second, the whole fragment is recreated, as on rotation. Then a fresh mAdapter starts empty, nothing was saved, and the list has to be fetched from scratch. In both cases, if the repeated request fails, onRequestFinishedError only stops the refresh indicator. Its comment says the switcher and adapter are left as they were, so the user is stuck on the first child with no list, even though the data existed a moment earlier.

The data can be saved. The success handler reads the result with payload.getParcelableArrayList, so News is Parcelable and an ArrayList of it fits straight into a Bundle with putParcelableArrayList. I plan to keep the last successful, already filtered list in a field, mNews, of type ArrayList<News>. It stays null until the first success, and the null is what tells me "never loaded". A successful but empty result gives an empty list, not null. That matters because today an empty result still flips the switcher, and a restored empty list must do the same.

I could instead ask mAdapter.getData() whether rows exist. I don't know its exact declared type, though, and it cannot tell "empty because never loaded" apart from "empty because everything was filtered out". A field I own answers that question directly. To make this work I change the local variable in onRequestFinishedSuccess from List<News> to ArrayList<News>. getParcelableArrayList already returns an ArrayList, so that is only a change of declared type. The iterator filtering on title_intro stays exactly as it is, and the filtered list is what gets stored.

Setting the adapter data and flipping the switcher now have two callers, the success path and restoration. I move those two lines into a private showNews(List<News>) so both paths show a list the same way. The comment about a missing result now talks about showNews, but the behaviour is the same: the adapter is cleared and the switcher flips.

In onViewCreated, after the adapter and click listener are attached, the order is this. If mNews is still null and savedInstanceState is present, I read the list under a private key and, only when it is there, also read the saved first visible position. Then, if mNews is non-null from either source, I call showNews and restore the position. Only when there is still nothing do I call loadRequest as today. The in-memory list comes first because on a back-stack return it is the same instance the adapter already holds. Reading the Bundle then would be redundant and could even be older.

For the scroll position, onDestroyView records mListView.getFirstVisiblePosition() into mListPosition and then clears mListView, so a stale ListView is not kept. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. For that reason it uses the live ListView when there is one and otherwise falls back to mListPosition. It writes the list and position only when mNews is non-null. When nothing was ever loaded, the restored fragment finds no key and requests as before. The same holds when rotation happens while the first request is still in flight.

When I restore the position I guard it with mListPosition > 0 && mListPosition < mNews.size() before calling setSelection. An index past the end can come from a list that has since changed. It should fall back to the top rather than rely on how ListView treats out-of-range selections. Position 0 needs no call.

Example one: a response has five items, two with an empty title_intro. Today that gives three rows and the second child shown. After a rotation the new fragment has an empty adapter, shows the first child and sends GET_NEWS_WORKER again. If that fails, the three rows are gone from the screen. With the change, onSaveInstanceState stores the three-item list and, say, position 2. The new instance reads them in onViewCreated, calls showNews with three items, calls setSelection(2) because 2 is below 3, and sends no request.

Example two: the user opens another screen that replaces this fragment, scrolls nowhere, and comes back. Today mAdapter still has its rows, but the rebuilt switcher hides them until a second request succeeds. With the change, mNews is non-null, so showNews runs at once and mListPosition, 0 here, leaves the list at the top. No request is sent.

Refresh still means a real fetch. onRefresh keeps calling loadRequest unchanged. Its success path replaces mNews with the new filtered list, so the next save or view rebuild keeps the refreshed content. The error path is untouched. After a restore, a failed pull-to-refresh now leaves the restored rows visible on the second child, which is exactly the preserved state this task is after. Callers that invoke onRefresh and then onRequestFinishedError with an empty Bundle compile and behave as before. The error method only stops the indicator and delegates to super.

There are a few things I cannot fully confirm from here. The base NetcoDataFragment probably does not make onSaveInstanceState or onDestroyView final, and both overrides call super so anything it does there still runs. The same adapter may now receive the same list object it already holds through setData. That is probably harmless, since setData replaces and notifies. The header comment claims onViewCreated always starts GET_NEWS_WORKER, which will no longer be true, so I rewrite that sentence to say it shows a kept or saved list when one exists and requests only otherwise.

A test should cover the following. First, recreating the fragment from a Bundle saved after a success shows the second child with the same filtered rows and sends no GET_NEWS_WORKER. Second, a Bundle saved before any success still triggers the request. Third, a saved empty list still flips the switcher. Fourth, a saved position past the end of the list leaves the ListView at the top. Finally, onRefresh after a restore still sends the request, and a following error leaves the restored rows visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipe-to-refresh list of news items. onViewCreated attaches the adapter and starts
- * GET_NEWS_WORKER, and a refresh sends the same request again. A successful response drops items
+ * Shows a swipe-to-refresh list of news items. onViewCreated attaches the adapter and shows the news
+ * already kept in memory or saved in the instance state, if any; only when there is none does it
+ * start GET_NEWS_WORKER. A refresh always sends the request again. A successful response drops items
  * with an empty title_intro, replaces the adapter data and flips the ViewSwitcher to its second
  * child. Both success and error stop the refresh indicator. Tapping a row opens NewsDetailActivity
  * with the adapter's whole list and the tapped position.
@@ -47,6 +48,21 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Last successfully loaded and filtered list. Null until the first success, so an empty list
+     * still means "loaded, nothing to show". Kept so a rebuilt view or a restored fragment shows it
+     * again without another request.
+     */
+    private ArrayList<News> mNews;
+
+    /**
+     * First visible row, remembered when the view is destroyed so it can be restored on the next one.
+     */
+    private int mListPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_news;
@@ -68,7 +84,24 @@
                 startActivity(NewsDetailActivity.getLaunchIntent(parent.getContext(), mAdapter.getData(), position));
             }
         });
-        loadRequest(DataService.WORKER_TYPE.GET_NEWS_WORKER, null);
+        // The in-memory list wins over the saved one: on a back stack return it is the same list the
+        // adapter already holds.
+        if (mNews == null && savedInstanceState != null) {
+            ArrayList<News> saved = savedInstanceState.getParcelableArrayList(STATE_NEWS);
+            if (saved != null) {
+                mNews = saved;
+                mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            }
+        }
+        if (mNews != null) {
+            showNews(mNews);
+            // A position past the end falls back to the top instead of relying on ListView clamping.
+            if (mListPosition > 0 && mListPosition < mNews.size()) {
+                mListView.setSelection(mListPosition);
+            }
+        } else {
+            loadRequest(DataService.WORKER_TYPE.GET_NEWS_WORKER, null);
+        }
     }
 
     @Override
@@ -81,9 +114,9 @@
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
         switch (workerType) {
             case GET_NEWS_WORKER:
-                List<News> news = payload.getParcelableArrayList("result");
-                // A missing result is treated as an empty list, so the adapter is cleared and the
-                // switcher still flips.
+                ArrayList<News> news = payload.getParcelableArrayList("result");
+                // A missing result is treated as an empty list, so showNews clears the adapter and
+                // the switcher still flips.
                 if (news == null) news = new ArrayList<>();
                 // Removing through the iterator avoids a ConcurrentModificationException. Example:
                 // five items, two with an empty title_intro, leave three rows. Only title_intro is
@@ -95,8 +128,9 @@
                         iterator.remove();
                     }
                 }
-                mAdapter.setData(news);
-                mViewSwitcher.setDisplayedChild(1);
+                // The filtered list replaces the kept one, so a refresh is what a later restore shows.
+                mNews = news;
+                showNews(news);
                 break;
             default:
                 break;
@@ -117,6 +151,36 @@
     @Override
     public void onRefresh() {
         loadRequest(DataService.WORKER_TYPE.GET_NEWS_WORKER, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first success, so a restored fragment requests as before.
+        if (mNews != null) {
+            outState.putParcelableArrayList(STATE_NEWS, mNews);
+            // This can run after onDestroyView on the back stack, when only the remembered position
+            // is left.
+            outState.putInt(STATE_LIST_POSITION, mListView != null ? mListView.getFirstVisiblePosition() : mListPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mListPosition = mListView.getFirstVisiblePosition();
+        }
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the list into the adapter and shows the switcher's list child, for both a fresh response
+     * and a kept or restored list.
+     */
+    private void showNews(List<News> news) {
+        mAdapter.setData(news);
+        mViewSwitcher.setDisplayedChild(1);
     }
 
     /**
